On the card-picking screen, the saved credit cards appear as plain rows that show only the card number. Once the user taps one, nothing on the row shows which card is chosen. The screen also has to track the choice itself, even though the adapter already owns the list. I want the adapter to remember which card is chosen and to show that card clearly in the list. The screen should be able to ask the adapter for the chosen card. The mark should stay with the same card if the list is reordered or shrinks, and clearing the choice should be possible.

Today the adapter has two modes, and which one you get depends on the constructor. With a presenter, each row uses the delete layout and wires a confirmation dialog. Without one, each row is a plain pick row: getView inflates row_pick_credit_card, writes the card number into the view with id number, and returns. The adapter holds no state beyond the list, the context and the optional presenter. So nothing in it can say which card the user picked, and getView has nothing to base a visual difference on.

The pick screen builds this adapter with the two-argument constructor. Every row there looks the same whether or not it has been tapped. The choice has to live somewhere, and the screen is the only place it can live now. That is awkward, because the adapter is the thing that knows the cards and draws the rows. Keeping the choice next to the list makes the highlight and the "what did the user pick" question come from one source.

What gets stored matters. The obvious candidate is a position index, but positions are fragile here. The list field is public and shared with the caller, and elsewhere the program removes entries straight from creditCardAdapter.giftCardCreditCards by index. A stored position would silently point at a different card after a removal in front of it, or past the end after a removal at the end. getItemId already returns the card's own id rather than its position. So I will key the choice by that id.

I will pair the id with a boolean, hasSelection, rather than reserving a sentinel id. I do not know whether getId can return zero or negative values, and a sentinel would quietly assume it cannot. With the flag, "nothing chosen" is explicit and any id value is valid.

The public surface follows from how list widgets report taps. An item click listener receives the position, so setSelectedPosition(int) is the natural entry point. It reads getItemId(position) and stores that id. A position outside 0 to size-1 clears the choice instead of throwing. This lets a caller pass -1, which is what list widgets use for "no position", to reset.

clearSelection does the same reset more readably. getSelectedPosition scans the current list for the stored id and returns -1 when nothing is chosen or the card is gone. getSelectedCard wraps that and returns the card, or null. Both setters call notifyDataSetChanged, so the rows redraw with the new mark without the caller having to remember to.

I considered the list widget's own choice mode instead. It would need the screen to configure the widget, and it would need the row layout to carry checkable state drawables. Neither lives here, and the choice would still be kept outside the adapter. Doing it in the adapter keeps it in one class and works with the layouts as they are.

For the visual mark, getView computes one flag: hasSelection is true and getItemId(position) equals selectedCardId. It then does two things with it. It calls view.setActivated, so any state-list background a row layout has, or gets later, can react. It also sets the number text to Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. Activation alone may show nothing with the current layouts, and bold text is visible with no resource changes. Setting NORMAL explicitly matters even though getView inflates a fresh row on every call: rows must never carry a mark they should not have. The bold style needs the android.graphics.Typeface import.

I apply the mark in both modes rather than only the pick mode. The management screen never sets a choice, so hasSelection stays false there and its rows look exactly as they do today. Leaving the check unconditional keeps getView simple and means nothing breaks if that screen ever wants a highlight.

Now an example. Take a list of three cards with ids 10, 20 and 30, and the user taps the second row. Under the present lines, nothing records this and all three rows render the same. Under the new lines, setSelectedPosition(1) stores id 20 and sets hasSelection. The rows redraw, and only the middle row's number is bold and activated. getSelectedPosition returns 1 and getSelectedCard returns the card with id 20. If the caller then removes index 0 from the shared list and refreshes, the scan finds id 20 at index 0. getSelectedPosition returns 0 and the same card stays bold. A stored position of 1 would have moved the mark to the card with id 30.

Edge cases. If the chosen card is removed entirely, getSelectedPosition returns -1 and getSelectedCard returns null, though hasSelection stays true. If a card with the same id reappears later, for example after a reload from storage, it is marked again. That is the behaviour I want when data is refreshed. Calling setSelectedPosition on an empty list clears the choice because 0 is not below size 0. The existing constructors, getCount, getItem, getItemId and the delete dialog stay untouched, so both current callers compile and behave as before until they start calling the new methods.

Comments need small updates. The header should say the adapter can mark one card as chosen. The getItemId comment should note that the id also keys the choice, so nobody later changes it to return the position without realising what depends on it.

A test should pin down several things: setSelectedPosition(1) on the three-card list makes getSelectedCard return id 20, and getSelectedPosition follows that card to 0 after index 0 is removed. An out-of-range position clears the choice. getSelectedCard returns null once the chosen card is gone. Only the chosen row renders bold.

@@ -4,11 +4,16 @@
  * number. With a presenter, each row also has a delete control that asks for confirmation in a
  * dialog and then hands the card and its position to the presenter. The adapter stores the
  * caller's list reference, not a copy.
+ *
+ * The adapter can also remember one chosen card (typically the one tapped on the pick screen).
+ * The choice is keyed by the card id, so it follows the card when the shared list is reordered
+ * or shrinks, and the chosen row is drawn activated with its number in bold.
  */
 package pe.com.priririo.giftcardexpress.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
      * to decide whether to wire deletion.
      */
     private CreditCardPresenter mPresenter;
+    /**
+     * Id of the chosen card, compared against getItemId. Only meaningful while hasSelection is
+     * true, so no id value has to be reserved to mean "nothing chosen".
+     */
+    private long selectedCardId;
+    private boolean hasSelection = false;
 
     public CreditCardAdapter(Context context, ArrayList<GiftCardCreditCard> giftCardCreditCards) {
         this.context = context;
@@ -44,6 +55,47 @@
         this.context = context;
         this.giftCardCreditCards = giftCardCreditCards;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one and redraws the rows. A position
+     * outside the list (for example -1) clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= giftCardCreditCards.size()) {
+            hasSelection = false;
+        } else {
+            selectedCardId = getItemId(position);
+            hasSelection = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen card in the current list, or -1 when nothing is chosen or the chosen
+     * card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection)
+            return -1;
+        for (int i = 0; i < giftCardCreditCards.size(); i++) {
+            if (getItemId(i) == selectedCardId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or the chosen card is no longer in the list.
+     */
+    public GiftCardCreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : giftCardCreditCards.get(position);
     }
 
     @Override
@@ -58,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the card's own id, not its position in the list.
+        // The row id is the card's own id, not its position in the list. The chosen card is
+        // tracked by this id, so it must stay the card id.
         return giftCardCreditCards.get(position).getId();
     }
 
@@ -79,6 +132,11 @@
         // Prefixing an empty string makes the value text whatever type getNumber returns, so an
         // int would not be taken by setText as a resource id.
         creditCardNumber.setText(""+giftCardCreditCards.get(position).getNumber());
+
+        // Mark the chosen card; activation lets state-list backgrounds react, bold is always visible
+        boolean selected = hasSelection && getItemId(position) == selectedCardId;
+        view.setActivated(selected);
+        creditCardNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (mPresenter != null) {
             TextView deletecreditcard = (TextView) view.findViewById(R.id.deletecreditcard);
             deletecreditcard.setOnClickListener(new View.OnClickListener() {
